When a user changes the search keyword or the store selection quickly, several worker searches can be on the way at once, and the screen shows whichever reply comes in last. A slow reply to an old keyword can replace the list for the current one, and an old failure can raise an error over a good list.

Only the most recent worker search and the most recent store search should report back. Replies and failures of searches replaced by a later one of the same kind should be dropped silently. Worker and store searches must not cancel each other.

Every call to getData posts its own request, and its callback hands whatever comes back straight to viewWorker. Nothing in the callback knows whether another search has gone out since. The order in which the view is updated is therefore the order in which replies arrive, which need not be the order in which the user asked.

The screen makes this easy to hit. WorkerActivity searches workers with an empty keyword and also with a typed one, both with type "1" and both through the same presenter, and it loads stores with type "2". Two worker searches close together on a slow connection are enough to put the wrong list on display.

Take getData("", "1", selectData) followed by getData("li", "1", selectData), where the reply to "li" arrives first. With the present lines the view gets getWorker with the matches for "li", and then getWorker again with the full list, so the field says "li" while the list shows everybody. With the new lines the first call is worker search 1 and the second is worker search 2. The reply to 2 is delivered, and the reply to 1 finds that 2 is the newest number and returns without touching the view.

The failure path has the same flaw. If the first of those two requests times out after the second has been answered, requestFailure calls onUserErr("") although the list on screen is right. The check therefore belongs in both callbacks, at the top of each. In requestSuccess it sits before Result.fromJson, so an outdated reply is not even decoded, and an error code inside it, such as 404, is dropped together with it. I don't think that hides a real problem with the id or token, because the newer search sends Config.ID and Config.TOKEN as well and should get its own answer about them.

One counter for all searches would be the shortest solution, but it would be wrong. A worker search and a store search fill different callbacks and can reasonably be on the way together. If getData("", "1", selectData) took number 1 and getData("", "2", selectData) took number 2 from the same counter, the worker list would be thrown away whenever its reply came after the store search had gone out. So I keep two counters. With the calls above, each one is number 1 of its own kind, and both are delivered in whatever order they return.

Which counter applies has to follow exactly the rule that already picks the element class and the callback: "1" means workers, and anything else, null included, means stores. At the moment that test is written out twice inside requestSuccess. I would rather not add more copies that could drift apart, so getData settles it once in forWorkers, and the decoding, the choice of callback and the numbering all read that value. A null type still decodes Store entries as it does now, and it counts as a store search.

I considered cancelling the older request instead. The call to NetRequest.postFormRequest takes the callback and gives back nothing that is used here, so cancelling would probably mean changing the network helper for every screen. Comparing the keyword in the reply with the current one is no better: two searches can share a keyword and differ only in the selected stores. A number taken when the search starts covers both cases and needs nothing from the server, so the request parameters stay as they are.

The number is taken at the start of getData, before the request is posted, so even a callback that ran immediately would find its own number in place. It also means that a newer search outdates the older one from the moment it is sent, not from the moment it is answered. If the newer one then fails, the view gets its error, and the older list is not brought in as a substitute. That is what I want, since that list answers a question the user has already replaced.

The counters are plain int fields. That is sound as long as getData and the callbacks all run on the main thread. They probably do, because the results go straight to a view, but how NetRequest delivers its callbacks still has to be checked. If they came in on a worker thread, the calls into the view would already be a problem of their own.

One difference is noticeable to a caller: a getData call no longer guarantees a callback, because a replaced search ends in silence. If the activity shows a progress indicator and counts one answer per call, it would have to clear it on the newest answer instead, so that is worth checking. Removals take no number and are not affected. The class comment and the comment on viewWorker, which speaks of all results, need to say that replaced searches are dropped.

A test should use a recording ViewWorker and a way to release replies in a chosen order. It should pin that two worker searches answered in reverse deliver only the second list, that a late failure of the first gives no onUserErr, and that a worker and a store search sent together both arrive in either order. It should also pin that a single search still reports its list, its non-200 code or the empty string.

@@ -4,6 +4,10 @@
  * token, then hands the decoded list to getWorker or getStore depending on type. getRemoveData
  * posts a removal for the given ids and calls getRemove on success. A non-200 code or a transport
  * failure ends in onUserErr.
+ *
+ * Only the newest worker search and the newest store search report back. Once a later search of the
+ * same kind has been sent, the reply or failure of the earlier one is dropped without any call on
+ * the view. Removals always report.
  */
 package com.pribevia.work.benefitlife.workerManager.present;
 
@@ -21,9 +25,19 @@
 
 public class WorkerPresent implements DataWorkerInter {
     /**
-     * Receiver of all results; set only by the constructor.
+     * Receiver of all results except those of replaced searches; set only by the constructor.
      */
     ViewWorker viewWorker;
+
+    /**
+     * Number of the newest worker search; replies to worker searches with a lower one are dropped.
+     */
+    private int lastWorkerSearch;
+
+    /**
+     * Number of the newest store search, counted apart from the worker searches.
+     */
+    private int lastStoreSearch;
 
     public WorkerPresent(ViewWorker viewWorker) {
         this.viewWorker = viewWorker;
@@ -31,6 +45,10 @@
 
     @Override
     public void getData(String name, final String type, List<String> stores) {
+        // Settled once for the whole request: the element class, the callback and the counter that
+        // numbers this search all follow from it.
+        final boolean forWorkers = "1".equals(type);
+        final int search = startSearch(forWorkers);
         Map<String,Object> params = new HashMap<>();
         params.put("id", Config.ID);
         params.put("token",Config.TOKEN);
@@ -42,17 +60,22 @@
         NetRequest.postFormRequest(Config.WORKERURL, params, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // type picks the element class: "1" decodes Worker entries, and any other value,
-                // null included, decodes Store entries. The same test picks the callback below, so
-                // a type of "2" yields getStore with Store objects.
-                Result rs = "1".equals(type) ? Result.fromJson(result, Worker.class): Result.fromJson(result, Store.class);
+                // A later search of the same kind has replaced this one, so neither its list nor
+                // its error code concerns the view any more.
+                if (isOutdated(forWorkers, search)) {
+                    return;
+                }
+                // forWorkers picks the element class: a type of "1" decodes Worker entries, and any
+                // other value, null included, decodes Store entries. It also picks the callback
+                // below, so a type of "2" yields getStore with Store objects.
+                Result rs = forWorkers ? Result.fromJson(result, Worker.class): Result.fromJson(result, Store.class);
                 String code = rs.getCode();
                 rs.getMsg();
                 // 200 delivers data; 404, 405 and any other code go to onUserErr.
                 if ("200".equals(code)) {
                     // Raw cast; the element type follows the class passed to fromJson above.
                     List data = (List) rs.getData();
-                    if ("1".equals(type)) {
+                    if (forWorkers) {
                         Log.d("TAG", data.toString());
                         viewWorker.getWorker(data);
                     } else
@@ -64,12 +87,36 @@
 
             @Override
             public void requestFailure(Throwable error) {
+                // The failure of a replaced search must not raise an error over the newer one.
+                if (isOutdated(forWorkers, search)) {
+                    return;
+                }
                 // A transport failure reports an empty string, which lets the view tell it apart
                 // from a server code such as 404.
                 viewWorker.onUserErr("");
             }
         });
     }
+
+    /**
+     * Numbers a new search, which makes every earlier search of the same kind outdated. Worker and
+     * store searches have separate counters, so that one kind never replaces the other.
+     */
+    private int startSearch(boolean forWorkers) {
+        if (forWorkers) {
+            return ++lastWorkerSearch;
+        }
+        return ++lastStoreSearch;
+    }
+
+    /**
+     * Tells whether a later search of the same kind has been sent since the given one.
+     */
+    private boolean isOutdated(boolean forWorkers, int search) {
+        int newest = forWorkers ? lastWorkerSearch : lastStoreSearch;
+        return search != newest;
+    }
+
     @Override
     public void getRemoveData(List<String> workerIds) {
         Map<String,Object> params = new HashMap<>();
